When a script file cannot be loaded, the only trace is a bare stack trace that never names the file. A missing resource shows up as an unexplained NullPointerException, and a cut-short file gives a plain EOFException. The report should name the script and explain what went wrong.

`Counter.load` opens the script with `getResourceAsStream` and wraps the result in a `DataInputStream` without checking it. `getResourceAsStream` returns null when the resource is absent. The wrapper accepts that null, so the first `readInt` fails with a NullPointerException. A single `catch (Exception e)` then prints that stack trace and nothing else. A script that ends early ends up in the same catch as an EOFException. In neither case does the output say which script failed, or how far reading got. This matters because side missions are loaded by building the path from a saved id ("/bin/otherMission" + id + ".bin"). A bad id or a missing file is therefore a realistic failure, and the trace alone does not say which file it was.

I want to keep the current behaviour of catching and continuing, so that callers still get a `Counter` with whatever `steps` it reached. Throwing to the callers would change what the save-loading and menu code receive today. So the plan is to detect the missing resource up front and raise a `FileNotFoundException` that carries the path. I give the end-of-file case its own catch, which reports how many complete steps were read out of the count in the header. The general catch keeps printing the stack trace but first prints a line with the path. I track the header count and the number of complete steps in locals declared before the try. That way the message does not depend on `steps`, which may still hold the array from an earlier load.

There is one edge case: the file can end before the header int itself. Then the expected count is still -1, and the message says the script has no step count instead of printing a meaningless "of -1". On a truncated file the remaining slots of `steps` stay null, exactly as now. This change only improves the report. The resets of `stepIndex`, `killCount`, `mapId` and `targetMonsterId` after the try are unaffected. Two new java.io imports are needed.

Two examples. If /bin/otherMission7.bin is missing, today the output is a NullPointerException trace. Afterwards it is "cannot load script /bin/otherMission7.bin" followed by a FileNotFoundException reading "script not found: /bin/otherMission7.bin". If a file declares 3 steps but holds only 2 complete ones, today it prints an EOFException trace. Afterwards it prints "script … is truncated: 2 of 3 steps complete". A test should pin down both messages and check that `stepIndex` is still reset to 0.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -51,10 +53,16 @@
     public int targetMonsterId = -1;
 
     public void load(String path) {
+        int expected = -1;
+        int loaded = 0;
         try {
             InputStream in = getClass().getResourceAsStream(path);
+            if (in == null) {
+                throw new FileNotFoundException("script not found: " + path);
+            }
             DataInputStream dis = new DataInputStream(in);
             int n = dis.readInt();
+            expected = n;
             steps = new Step[n];
             for (int i = 0; i < n; i++) {
                 Step s = new Step();
@@ -76,9 +84,17 @@
                 s.dialogId = dis.readByte();
                 s.imageIndex = dis.readByte();
                 steps[i] = s;
+                loaded++;
             }
             dis.close();
+        } catch (EOFException e) {
+            if (expected < 0) {
+                System.err.println("script " + path + " is empty: no step count");
+            } else {
+                System.err.println("script " + path + " is truncated: " + loaded + " of " + expected + " steps complete");
+            }
         } catch (Exception e) {
+            System.err.println("cannot load script " + path);
             e.printStackTrace();
         }
         stepIndex = 0;
